A ban request can only take an absolute end date, yet bans are almost always meant as "for N hours" or "for N days". Every caller has to do the arithmetic itself: read the clock, convert units and add. A careless sum can overflow into a date in the past. A request also cannot say how much of its ban is left. Callers should be able to give a ban length in any time unit, from now or from a chosen start, and to ask for the remaining length. The message sent to the server must stay exactly as it is.

Today the request stores a single `banFinishDate` as a `java.util.Date`. The only way to set it is `setBanFinishDate`, and `serialize` writes it as epoch milliseconds under `ban_finish_date`. A null date goes out as 0. That is a sound wire representation, but it pushes all of the time arithmetic onto the caller. Somewhere in the account service or its tests a caller builds an `until` date and hands it in. Each such caller computes "now plus some hours" in its own way.

The need is plain. The natural way to think about a ban is a length, and the request exposes only an endpoint. Two things tend to go wrong when callers do the arithmetic themselves. They mix up units, multiplying hours by the wrong factor. They also add a huge length to the current time in plain `long` arithmetic, which wraps around. A caller asking for something like "forever" as `Long.MAX_VALUE` milliseconds past now gets a negative epoch value. That is a date long before 1970, so the ban has probably already expired by the time the server reads it.

I do not want to change what goes over the wire. The server expects `ban_finish_date` as an absolute timestamp, and `deserialize` reads it back with `readLong`. Adding a duration field would change the protocol. So a duration has to be resolved to an absolute `Date` when it is set. `banFinishDate` stays the only stored state, and `serialize` and `deserialize` stay untouched apart from a comment. This also means a request built from a duration round-trips like any other: the receiving side only ever sees the endpoint.

For the setter I take a `java.util.concurrent.TimeUnit` next to the length. That is the standard library's way to say "2 HOURS", and it needs only one new import. I give two forms. `setBanDuration(Date from, long duration, TimeUnit unit)` makes the start explicit, which is what a test needs to pin exact values and what a caller needs when it backdates a ban to the moment of the offence. `setBanDuration(long duration, TimeUnit unit)` just passes `new Date()` as the start. I route the result through `setBanFinishDate` rather than writing the field directly, so there is still one place where the date is assigned.

Overflow needs care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` when the converted value would be too large. I clamp the sum the same way: if `start` is positive and `millis` exceeds `Long.MAX_VALUE - start`, the finish becomes `Long.MAX_VALUE`. The `start > 0` part matters. For a start before the epoch, `Long.MAX_VALUE - start` would itself overflow. In that case `start + millis` cannot overflow anyway, because `millis` is never negative once the length has been checked.

A negative length has no sensible meaning as a ban, so it is rejected with an `IllegalArgumentException` that carries the value. A null `from` or `unit` is rejected the same way. These checks live only in the new methods. `setBanFinishDate` keeps accepting anything, including null, exactly as before, so the existing calls in the service and test code behave as they do today.

For the reading side I add `getRemainingBanDuration(Date from, TimeUnit unit)` and a form that measures from `new Date()`. It returns the time between `from` and `banFinishDate`, converted with `unit.convert(..., TimeUnit.MILLISECONDS)`. `convert` truncates, so the result is rounded down in the requested unit. If the finish is at or before `from` the result is 0, never negative. If `banFinishDate` is null the result is also 0. That matches the existing convention that a null date serializes as 0, which is long in the past. Both getter forms are `final`, like every other accessor in the class.

Here is one example with fixed values. With `from = new Date(1000)`, `setBanDuration(from, 2, TimeUnit.HOURS)` converts 2 hours to 7,200,000 ms and stores `new Date(7201000)`. `serialize` then writes `ban_finish_date` as 7201000, exactly what it would write had the caller passed that date to `setBanFinishDate`. Asking `getRemainingBanDuration(new Date(3601000), TimeUnit.HOURS)` leaves 3,600,000 ms, which gives 1. The same query in `TimeUnit.MINUTES` gives 60. Queried at `new Date(7201000)` or later, it gives 0.

Now the extreme case. `setBanDuration(new Date(1000), Long.MAX_VALUE, TimeUnit.DAYS)` makes `toMillis` saturate to `Long.MAX_VALUE`. Because `start` is 1000 and positive, and `Long.MAX_VALUE > Long.MAX_VALUE - 1000`, the finish clamps to `new Date(Long.MAX_VALUE)`. A hand-written `start + millis` would instead wrap to a large negative value. Under the current code, that wrapped value goes straight through `setBanFinishDate` into the request.

The comments need to follow. The class Javadoc should say that the end date can be given either as an absolute date or as a length, in the same Russian `<p>` style the file uses. The comment on `banFinishDate` should note that the duration setters resolve to an absolute date when called and keep no length of their own. The comment in `serialize` about epoch milliseconds stays true. I add that a length set earlier has already become that absolute date, so nothing about the wire changes. The new methods get Russian Javadoc that matches the neighbouring accessors.

A test should pin down several cases with an explicit `from`. It should check the exact stored millis for a unit other than milliseconds. It should check the clamp to `Long.MAX_VALUE` for a saturating length and a positive start. It should check that a zero length gives a finish equal to the start. It should check that a negative length and a null unit throw. For the remaining length, it should cover truncation in a coarse unit, 0 at and after the end, and 0 for a null `banFinishDate`. A round trip through `serialize` and `deserialize` should show that a request built from a length comes back with the same `getBanFinishDate().getTime()`.

@@ -5,11 +5,15 @@
 import eu.welvador.api.services.Request;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * Запрос на бан аккаунта.
  * </p>
+ * <p>
+ * Дата окончания бана задаётся либо абсолютно, либо как длительность от момента начала.
+ * </p>
  */
 public class BanAccountRequest implements Request {
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Epoch millis 0 is also what serialize writes for a null date, so on the wire a null date and
-	 * an unset date cannot be told apart.
+	 * an unset date cannot be told apart. The duration setters resolve to an absolute date at the
+	 * moment they are called; no duration is kept.
 	 */
 	private Date banFinishDate = new Date(0);
 
@@ -55,6 +60,40 @@
 
 	/**
 	 * <p>
+	 * Возвращает оставшуюся длительность бана относительно указанного момента.
+	 * </p>
+	 * 
+	 * @param from Момент, от которого отсчитывается остаток.
+	 * @param unit Единица измерения результата.
+	 * @return Оставшаяся длительность бана, округлённая вниз, или 0, если бан уже закончился или
+	 *         дата окончания не задана.
+	 */
+	public final long getRemainingBanDuration(Date from, TimeUnit unit) {
+		if (from == null || unit == null) {
+			throw new IllegalArgumentException("from and unit must not be null");
+		}
+		if (banFinishDate == null) {
+			return 0;
+		}
+		long remaining = banFinishDate.getTime() - from.getTime();
+		return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0;
+	}
+
+	/**
+	 * <p>
+	 * Возвращает оставшуюся длительность бана относительно текущего момента.
+	 * </p>
+	 * 
+	 * @param unit Единица измерения результата.
+	 * @return Оставшаяся длительность бана, округлённая вниз, или 0, если бан уже закончился или
+	 *         дата окончания не задана.
+	 */
+	public final long getRemainingBanDuration(TimeUnit unit) {
+		return getRemainingBanDuration(new Date(), unit);
+	}
+
+	/**
+	 * <p>
 	 * Возвращает внутреннюю причину бана аккаунта.
 	 * </p>
 	 * 
@@ -106,6 +145,41 @@
 	 */
 	public final void setBanFinishDate(Date banFinishDate) {
 		this.banFinishDate = banFinishDate;
+	}
+
+	/**
+	 * <p>
+	 * Устанавливает дату окончания бана как момент начала плюс длительность.
+	 * </p>
+	 * 
+	 * @param from Момент начала бана.
+	 * @param duration Длительность бана, не отрицательная.
+	 * @param unit Единица измерения длительности.
+	 */
+	public final void setBanDuration(Date from, long duration, TimeUnit unit) {
+		if (from == null || unit == null) {
+			throw new IllegalArgumentException("from and unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long start = from.getTime();
+		long millis = unit.toMillis(duration);
+		// TimeUnit.toMillis saturates at Long.MAX_VALUE; clamp the sum the same way instead of
+		// letting it wrap into the past.
+		setBanFinishDate(new Date(start > 0 && millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis));
+	}
+
+	/**
+	 * <p>
+	 * Устанавливает дату окончания бана как текущий момент плюс длительность.
+	 * </p>
+	 * 
+	 * @param duration Длительность бана, не отрицательная.
+	 * @param unit Единица измерения длительности.
+	 */
+	public final void setBanDuration(long duration, TimeUnit unit) {
+		setBanDuration(new Date(), duration, unit);
 	}
 
 	/**
@@ -149,7 +223,8 @@
 		writer.beginObject();
 		writer.field("account_id").value(getAccountId() != null ? getAccountId() : "");
 		// The date is sent as epoch milliseconds; for example, new Date(86400000) is written as
-		// 86400000.
+		// 86400000. A duration given through setBanDuration has already been turned into this
+		// absolute date, so the wire format does not change.
 		writer.field("ban_finish_date").value(getBanFinishDate() != null ? getBanFinishDate().getTime() : 0);
 		writer.field("internal_reason").value(getInternalReason() != null ? getInternalReason() : "");
 		writer.field("public_reason").value(getPublicReason() != null ? getPublicReason() : "");
